The asset summary shows totals that can be slightly wrong or missing. A change balance of 0.29 with no points gives a total score of 28.999999999999996 instead of 29, which is wrong as soon as a screen truncates it. Also, when the change balance cannot be converted to a number, the score and both totals are never filled in, although the points are known.

Totals should be exact decimal results at 100 points to one yuan. An unreadable balance or score should affect only its own field, with the totals still computed from the values the bean holds.

The totals on the asset summary are produced by setTotalScoreAndRmb, which runs just before the bean is handed to the view. It reads the change balance, then the points, then combines them at 100 points to one yuan, all inside a single try block that prints and swallows anything thrown. Two separate weaknesses come out of that shape, and both end in a summary that misstates what the user owns.

The first is arithmetic. The balance is a double in yuan and is multiplied by 100.0 in binary floating point. Many two-digit amounts have no exact binary form, so the product can land just beside the whole number it should be. The points are then added to that product, and the yuan total is derived by dividing the same imprecise figure by 100.0.

A balance of 0.29 with zero points shows it. Today 0.29 * 100.0 is 28.999999999999996, and that goes straight into the total score. Anything that truncates it to whole points shows 28. In decimal, 0.29 times 100 is 29.00, the score becomes 29.0, and the yuan total goes back to exactly 0.29.

The error is also irregular, which makes it awkward to notice. The same 0.29 with 500 points rounds to 529.0 today, because the larger sum absorbs the tiny shortfall. A balance of 4.35 with 20 points does not have that luck: it yields 454.99999999999994 now, and should yield 455.0 points and 4.55 yuan. Users with few points are the ones most likely to see a wrong figure.

The second weakness is the shared try block. If converting getAvaiBal() throws, control jumps past the score assignment and past both totals. The value is probably text from the server, since it goes through Double.valueOf. Suppose it is "--", the bean's change amount is 0 and the points are 500. Now the exception is printed, the score field is never filled from the points, and neither total is set, yet the bean still goes to the view as a success. With the steps separated, the amount stays 0, the score becomes 500, and the totals become 500.0 and 5.0.

For the arithmetic I considered rounding the double product, for instance to the nearest whole point. That would hide the error for ordinary balances, but it would also discard any real fraction of a point, and it would need a decision about precision that nothing here supports. BigDecimal avoids the question: the sum is exact and nothing is rounded until the final conversion back to double that the setters receive.

How the BigDecimal is built matters. Its constructor taking a double would carry the binary error along, whereas BigDecimal.valueOf uses the decimal text of the double, so 0.29 really enters as 0.29. I keep Double.valueOf for reading the balance, so every text it accepts today is still accepted, including surrounding spaces that BigDecimal's own parser rejects. Dividing by 100 always has a finite decimal expansion, so divide without a rounding mode cannot fail here.

For the failure handling I split the work into three private steps: change amount, points, and totals. Each has its own catch in the same print-and-continue style. Substituting zero for an unreadable balance would be another option, but the code already has a rule for the unbound account, where the amount keeps what the bean held and still counts. Following that rule for an unreadable balance means the totals always match the two fields they are drawn from, rather than introducing a second convention.

The null check on the bean moves ahead of the steps and still returns without touching anything. The condition for reading the balance, a bound account with a non-null account bean, stays as it is, and so does the check on the points bean. The view callback still runs after the calculation, so the view keeps receiving one bean with its fields filled in place.

One corner does differ. Double.valueOf accepts the text "NaN", and today that spreads into both totals. BigDecimal refuses it, so the totals step prints the exception and leaves the totals as the bean held them. I find that acceptable, because such a balance is not an amount, and the points are already stored by then. It is not worth an extra branch.

Several comments have to follow. The one saying that a failure may leave only some fields updated is no longer the right description, and the opening description of the class should mention decimal totals and the per-field failure rule. The rate also deserves a single named constant, since multiplying and dividing must use the same figure and it currently appears twice as a literal.

Tests should pin the pairs above: 0.29 with 0 points gives 29.0 and 0.29, and 4.35 with 20 points gives 455.0 and 4.55. A further case should use a bound account with an unreadable balance and 500 points, expecting the score and both totals to be filled in. One with an unbound account and a preset amount should confirm that the amount still counts. Since the calculation is private, they would probably go through getTotalAssets with the model call replaced, which still has to be checked against the project's test setup.

@@ -3,7 +3,8 @@
  * Success results go to the view attached to the presenter through getView(), while failures go to
  * the BaseViewInterface passed into each call, so the two may be different objects. Before the
  * asset bean reaches the view, setTotalScoreAndRmb fills in its change balance, score and total
- * fields in place.
+ * fields in place. The totals are worked out in decimal, and a balance or score that cannot be
+ * read leaves only its own field as it was.
  */
 package com.pelvetro.integral.business.finance.presenter;
 
@@ -18,11 +19,18 @@
 import com.pelvetro.integral.mvp.view.BaseViewInterface;
 import com.pelvetro.integral.mvp.view.MVPCallBack;
 
+import java.math.BigDecimal;
+
 /**
  * Presenter:金融Presenter
  */
 public class FinancePresenter extends BasePresenter<FinanceViewInterface> {
 
+
+    /**
+     * 1元=100积分
+     */
+    private static final BigDecimal SCORE_PER_YUAN = BigDecimal.valueOf(100);
 
     public FinancePresenter() {
     }
@@ -54,7 +62,7 @@
             @Override
             public void _onNext(TotalAssetsBean totalAssetsBean) {
                 // Runs before the view callback so that the view receives the bean with its totals
-                // already filled in.
+                // already filled in, even when the balance or the score could not be read.
                 setTotalScoreAndRmb(totalAssetsBean);
                 getView().onGetTotalAssetsSuccess(totalAssetsBean);
             }
@@ -71,13 +79,22 @@
      * 1元=100积分
      */
     private void setTotalScoreAndRmb(TotalAssetsBean totalAssetsBean) {
-        // Any exception thrown while filling the fields is printed and swallowed, so the bean may
-        // still reach the view with only some fields updated.
+        // Each step prints and swallows its own exception, so a balance or score that cannot be
+        // read keeps the value the bean already held and the totals are still worked out.
+        if (totalAssetsBean == null) {
+            return;
+        }
+        fillHuoqibaoAmount(totalAssetsBean);
+        fillChangyoScore(totalAssetsBean);
+        // Must come last, because it adds up the two fields filled above.
+        fillTotals(totalAssetsBean);
+    }
+
+    /**
+     * 我的零钱：取零钱包账户信息中的可用余额
+     */
+    private void fillHuoqibaoAmount(TotalAssetsBean totalAssetsBean) {
         try {
-            if (totalAssetsBean == null) {
-                return;
-            }
-            //我的零钱：取零钱包账户信息中的可用余额
             HuoqibaoAccountBean huoqibaoAccountBean = totalAssetsBean.getHuoqibaoAccountBean();
 
             // Without a bound account, huoqibaoAmount keeps whatever value the bean already held,
@@ -85,14 +102,36 @@
             if (totalAssetsBean.isBindHuoqibao() && huoqibaoAccountBean != null) {
                 totalAssetsBean.setHuoqibaoAmount(Double.valueOf(huoqibaoAccountBean.getAvaiBal()));
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 我的积分
+     */
+    private void fillChangyoScore(TotalAssetsBean totalAssetsBean) {
+        try {
             IntegralPoint integralPoint = totalAssetsBean.getChangyoScoreBean();
             if (integralPoint != null) {
                 totalAssetsBean.setChangyoScore(integralPoint.getPoints());
             }
-            //1元=100积分
-            double totalScore = totalAssetsBean.getHuoqibaoAmount() * 100.0 + totalAssetsBean.getChangyoScore();
-            totalAssetsBean.setTotalScore(totalScore);
-            totalAssetsBean.setTotalRmb(totalScore / 100.0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 全部资金：零钱与积分合计
+     */
+    private void fillTotals(TotalAssetsBean totalAssetsBean) {
+        try {
+            // valueOf goes by the decimal text of the double, so 0.29 counts as exactly 29 points.
+            BigDecimal changeScore = BigDecimal.valueOf(totalAssetsBean.getHuoqibaoAmount()).multiply(SCORE_PER_YUAN);
+            BigDecimal totalScore = changeScore.add(BigDecimal.valueOf(totalAssetsBean.getChangyoScore()));
+            totalAssetsBean.setTotalScore(totalScore.doubleValue());
+            // A division by 100 always terminates, so no rounding mode is needed.
+            totalAssetsBean.setTotalRmb(totalScore.divide(SCORE_PER_YUAN).doubleValue());
         } catch (Exception e) {
             e.printStackTrace();
         }
